Actions on connected apps go to the server one at a time, so a second action, such as a remove tapped by mistake, can sit waiting behind a slow one. Today that waiting action cannot be taken back: its row stays busy until its turn comes, and then the request is sent anyway. The screen also cannot tell a waiting row from one whose request is already running. We want waiting actions to be observable and revocable until their turn comes. A revoked action must never reach the server, and its row must be usable again at once.

The store sends server mutations one at a time. `run` adds the key to `busy`, launches a coroutine, waits on `ready`, and then waits for the `mutations` lock. Everything after that point talks to the server, and everything before it is pure waiting. The comment on `mutations` says the same lock is shared by callback completion and sign-in cancel, so the wait can be longer than one other row's request.

The gap is that nothing holds on to the coroutine while it waits. `scope.launch` returns a `Job`, and `run` throws it away. The only things that can make the coroutine give up before sending are the `valid` check just inside the lock, which is about a change of account, and the repeated pending check after it, which is about another sign-in, and neither is about the user changing their mind. From outside, a waiting key and a running key look the same, because both are simply in `busy`.

Take two rows as an example. The user starts an action with key `a`, and its request is slow. The user then taps remove by mistake on the row with key `b`. Under the present lines `busy` holds both keys, the coroutine for `b` is suspended at `mutations.withLock`, and when the request for `a` finishes the remove for `b` goes out. The user can watch this happen but cannot stop it, although for the whole wait nothing has been sent for `b`.

With the change, the store keeps the job of each waiting action under its key in `waiting` and publishes the keys as `queued`. In the same example `queued` holds `b` while `a` runs. Calling `withdraw("b")` returns true, cancels the job, empties `queued` and releases `b` from `busy`, so only `a` remains there. When `a` finishes, the lock has no waiter left from `b`, and the remove is never requested.

The line between revocable and not revocable has to be the moment the lock is held. Once a coroutine is past that point it may already have sent a request, and cancelling it would leave the server and the snapshot in an unknown relation. So the job leaves `waiting` immediately after the `valid` check, before the repeated pending check and before any request. In the example, `withdraw("a")` returns false and `a` carries on undisturbed. An add that goes on to authorize in a second request is therefore never cut in half.

The order of the `valid` check and `leaveQueue` matters. If a coroutine from an earlier account gets the lock late, the same key may already belong to a new action of the next account. Removing the key first would strip the newer action's entry and make it impossible to withdraw. Checking the guard first means a coroutine only ever clears the entry that belongs to its own account and epoch.

Starting the coroutine needs some care. The class runs its production scope on an immediate main dispatcher, so a plain `launch` can run through to the lock, and even into the request, before it returns the job. Recording the job after that would put an already running action into `waiting`, and withdrawing it would cancel a live request. I therefore create the job with `CoroutineStart.LAZY`, record it, and only then start it. Publishing `queued` after `start` has a side benefit: an action that gets the lock at once has normally left `waiting` again by then, so its row does not flash as queued.

I considered a lighter approach, a set of withdrawn keys that the coroutine checks once it holds the lock. It breaks as soon as the user withdraws an action and then starts another one with the same key, because two coroutines would share one marker and the store could not tell which of them was meant. Cancelling the specific job has no such ambiguity. The abandoned coroutine also leaves the mutex's wait queue right away instead of lingering until its turn.

Cancelling a coroutine that is suspended in `withLock` means its block never runs, so the `finally` that calls `finishKey` is never reached either. `withdraw` has to call `finishKey` itself, with the current account and the current `epoch`. I prefer that to taking the key out of `busy` by hand, because `finishKey` is the one place that releases a key, and a refresh that was put off while rows were busy is started from there. If the coroutine has been handed the lock but has not resumed yet, cancellation of `lock` is prompt and gives the mutex back, so the next waiter is not blocked.

Account changes also need handling. Both `activate` and `clearForAccountTransition` reset the state, and without further work `queued` would go on listing keys of the previous account. Both now call `dropQueue`, which empties the map, publishes the empty set and cancels the jobs. The outcome for those actions is the same as before, since the raised `epoch` would have made them return at the `valid` check anyway. An account collector calls `activate` and the account purge calls `clearForAccountTransition`, and neither has to change.

I keep `queued` as its own `StateFlow` on the store and do not add a field to `ConnectedAppsState`. That type is declared elsewhere, and this feature can stand without touching it. The cost is that a collector sees `busy` and `queued` through two flows, so for an instant a key may be in one and not in the other. That is harmless if the screen treats `queued` only as a refinement of a busy row. I also leave the existing activity values alone, because the screen probably maps them to texts, and a new value there could surprise it.

There is one limit I accept. `busy` is a plain set, so if a callback completion or a sign-in cancel marks the same connection id while a remove for it is waiting, withdrawing the remove releases the row a little early. The other work is not affected, because `withdraw` cancels only the job that `run` recorded. Withdrawal also does not bring back an error or a completion that `run` cleared when it accepted the action. The user has moved on from those, and restoring them would be confusing.

`waiting` is an immutable map held in a `var`, replaced on each change. This fits the way `busy` and `activity` are already replaced with `+`, and the keys keep the order in which the actions were accepted. Like the other mutable fields, it relies on callers staying on the store's main dispatcher, and whether every caller does so is worth checking, though the change does not make that requirement any stricter.

A test should hold the first request open, call `run` for a second key, and check that `queued` contains only the second key. It should then withdraw it, let the first request finish, and assert that the second action never reached `request` and that `busy` is empty. A second case should withdraw the running key and expect false with the request completing normally. A third should withdraw a key, run it again, and expect exactly one request for it. The last should change the account while an action waits and expect `queued` to be empty.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +68,14 @@
     // Queues server mutations so that at most one run, callback completion or sign-in cancel talks
     // to the server at a time.
     private val mutations = Mutex()
+    // Holds the job of every action that run has accepted but that does not hold the mutations
+    // lock yet, by key and in the order of acceptance. Such an action has sent nothing, so it can
+    // still be withdrawn.
+    private var waiting: Map<String, Job> = emptyMap()
+    private val _queued = MutableStateFlow<Set<String>>(emptySet())
+    // The keys of the waiting actions. Each of them is busy as well; a busy key that is missing
+    // here is already being worked on and can no longer be withdrawn.
+    val queued: StateFlow<Set<String>> = _queued.asStateFlow()
     // Raised by every refresh, mutation and account change; a refresh applies its result only
     // while its own captured value is still the latest.
     private var revision = 0L
@@ -149,11 +158,12 @@
     }
 
     // Does nothing while the given account already owns the state. Otherwise it invalidates every
-    // guard and revision, stops the refresh and expiry jobs, resets the sign-in flags and starts
-    // from an empty state. Most public methods call it first, so they always act for the current
-    // account.
+    // guard and revision, stops the refresh and expiry jobs, drops the actions that are still
+    // waiting, resets the sign-in flags and starts from an empty state. Most public methods call
+    // it first, so they always act for the current account.
     fun activate(owner: SubscriptionAccount = currentAccount()) {
         if (owner == _state.value.account) return
+        dropQueue()
         epoch += 1
         revision += 1
         refreshing?.cancel()
@@ -172,6 +182,7 @@
     // Performs the same reset as activate, but even when the account is unchanged, and suspends
     // until the cache has been cleared.
     suspend fun clearForAccountTransition() {
+        dropQueue()
         epoch += 1
         revision += 1
         refreshing?.cancel()
@@ -316,10 +327,15 @@
             completed = null,
             error = null,
         )
-        scope.launch {
+        // Created lazily so that the job can be recorded as waiting before any of it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             ready.await()
             mutations.withLock {
                 if (!valid(owner, guard)) return@withLock
+                // From here on the action may reach the server, so it can no longer be withdrawn.
+                // This comes after the guard check, because a stale action must not remove the
+                // entry that a newer account has made under the same key.
+                leaveQueue(key)
                 // The pending check repeats inside the lock, because an action queued ahead of
                 // this one may have started a sign-in while it waited.
                 if (action["action"] in setOf("add", "authorize", "setToken") && _state.value.pending != null) {
@@ -365,6 +381,45 @@
                 }
             }
         }
+        // On an immediate dispatcher the job can take the lock, and leave the queue again, before
+        // start returns. Publishing only afterwards keeps such an action from flashing as queued.
+        waiting = waiting + (key to job)
+        job.start()
+        publishQueue()
+    }
+
+    // Takes back an action that run has accepted but that is still waiting for its turn, so it is
+    // never sent to the server. Returns false when no action is waiting under the key, either
+    // because there is none or because it has already started; a started action runs to its end.
+    fun withdraw(key: String): Boolean {
+        activate()
+        val job = waiting[key] ?: return false
+        leaveQueue(key)
+        // This only ends the wait for the disk restore or the lock, since a job leaves the queue
+        // as soon as it holds the lock.
+        job.cancel()
+        // The cancelled job never reaches its own finishKey, so the key is released here. That
+        // also starts a postponed refresh if nothing else is busy.
+        finishKey(key, currentAccount(), epoch)
+        return true
+    }
+
+    private fun leaveQueue(key: String) {
+        waiting = waiting - key
+        publishQueue()
+    }
+
+    // Used on an account change. The busy keys need no release here, because the caller replaces
+    // the whole state.
+    private fun dropQueue() {
+        val dropped = waiting.values
+        waiting = emptyMap()
+        publishQueue()
+        dropped.forEach { it.cancel() }
+    }
+
+    private fun publishQueue() {
+        _queued.value = waiting.keys.toSet()
     }
 
     // Rejects loopback redirects and URLs without a usable state value, then saves the pending
